Passwords for /login and /registrar are currently limited to letters, digits and a few marks such as "_", "-", "." and "+". A player who picks a password like "senha!" or "minha@123" gets a generic command syntax error and never sees the mod's own messages. It is not clear to them that the password itself was the problem.

Both commands should take whatever the player types after the command as the password, symbols and spaces included. The minimum-length rule should count characters the way the player sees them. Registration should refuse a password that starts or ends with a space, since such a password is easy to mistype at the next login.

Both commands declare their single argument as `StringArgumentType.word()`. In Brigadier, that argument type only accepts an unquoted word made of ASCII letters, digits and the characters `_`, `-`, `.` and `+`. If a player types `/registrar senha!`, the parser stops at the `!` and reports a syntax error, so `executarRegistro` is never reached. The player sees a vanilla error pointing at their input instead of the mod's messages about account state or minimum length. For an authentication command, that is a real usability defect: players routinely pick passwords with symbols, and nothing explains why the server rejects them.

The fix I want is for the whole rest of the command line to become the password. Brigadier already offers `StringArgumentType.greedyString()` for this, so I swap it in on both the `login` and `registrar` nodes. The two nodes must use the same type. Otherwise someone could register a password they are later unable to type at `/login`.

I considered `StringArgumentType.string()`, which accepts quoted strings. It would make players wrap symbol-bearing passwords in quotes, and they would have to know to do that on every login. It also turns a quote character typed inside a password into an escaping problem. A greedy argument is what a player intuitively expects from "type your password after the command".

Accepting arbitrary text exposes two weaknesses in the registration checks. The first is the length rule. The existing comment says length is counted in Java chars, and the check is `senha.length() < SENHA_MINIMA`. With `word()` that never mattered, because only ASCII could get through. With a greedy argument, any character the chat allows can arrive, including symbols outside the Basic Multilingual Plane, which occupy two chars each.

Take three such symbols as an example. Today they could not be typed at all. With a greedy argument and the unchanged check, `length()` would report 6 and the password would pass a minimum of 4. The player sees three characters, so that is a wrong result. I count code points instead, through a small private helper `comprimento` built on `codePointCount`. The same three symbols then measure 3 and are refused with the existing message. Plain ASCII behaves as before: "abc" measures 3 and is refused, and "abcd" measures 4 and is accepted. I rewrite the comment above the check to describe the new counting, and I adjust the Javadoc on `SENHA_MINIMA` to say what it now measures.

The second weakness is whitespace. With a greedy argument, spaces become part of the password. Spaces inside a password are fine. Leading or trailing spaces are a trap, though, because they are invisible and easily dropped when typing the password again. Chat input is probably trimmed on the way in as well, which would make such a password impossible to enter at `/login`. A password of only spaces is the extreme case. I refuse at registration any password that differs from its `strip()` result, with a new message saying that the password cannot start or end with a space.

I place this check before the length check. That way a padded password such as " abcd" gets the message that names its actual problem rather than passing or failing on length. A password made only of spaces strips to the empty string, so it is caught by the same check. It is not accepted because its raw length happens to reach 4.

The login path needs no check of its own. `executarLogin` still looks at authentication first, then at whether the account exists, and then calls `ContaData.senhaCorreta` with exactly what the player typed. Every existing account was created through the word-only argument, so its password contains no symbols outside that set and no spaces. Typing it at `/login` yields the same string as before, and the comparison, including the legacy rewrite noted in the comments, sees identical input. The stored account format is untouched, since only what the parser lets through changes.

Two things change in a way a caller would notice. First, passwords with symbols or inner spaces now reach the handlers instead of failing to parse. Second, `/login a b`, which used to be a syntax error for the extra word, is now treated as the password "a b" and will normally produce "§cSenha incorreta!". The return values keep Brigadier's convention: the new whitespace refusal returns 0 like the other refusals. The registration in `ComandoEventos`, which just passes the dispatcher to `LoginComandos.registrar`, keeps compiling and working unchanged.

A test should pin down several cases. `/registrar senha!` creates an account and `/login senha!` then authenticates. "abc" is refused and "abcd" is accepted, as today. Three non-BMP symbols are refused on length. " abcd", "abcd " and a run of spaces are refused with the new message, and no record is written for them. Finally, an account registered under the old rules still logs in with the same password.

@@ -18,15 +18,17 @@
 
 public class LoginComandos {
 
-    /** Senha mínima permitida. */
+    /** Tamanho mínimo da senha, contado em caracteres como o jogador os vê (code points). */
     private static final int SENHA_MINIMA = 4;
 
     public static void registrar(CommandDispatcher<CommandSourceStack> dispatcher) {
 
         // /login <senha>
+        // The password takes the rest of the line, so symbols such as "!" or "@" reach the
+        // handler instead of stopping the parser.
         dispatcher.register(
             Commands.m_82127_("login")
-                .then(Commands.m_82129_("senha", StringArgumentType.word())
+                .then(Commands.m_82129_("senha", StringArgumentType.greedyString())
                     .executes(ctx -> executarLogin(
                         ctx.getSource().m_81375_(),
                         StringArgumentType.getString(ctx, "senha")
@@ -35,9 +37,11 @@
         );
 
         // /registrar <senha>
+        // Same argument type as /login, so every password that can be registered can also be
+        // typed at login.
         dispatcher.register(
             Commands.m_82127_("registrar")
-                .then(Commands.m_82129_("senha", StringArgumentType.word())
+                .then(Commands.m_82129_("senha", StringArgumentType.greedyString())
                     .executes(ctx -> executarRegistro(
                         ctx.getSource().m_81375_(),
                         StringArgumentType.getString(ctx, "senha")
@@ -95,9 +99,19 @@
             return 0;
         }
 
-        // With a minimum of 4, "abc" is refused and "abcd" is accepted. Length is counted in Java
-        // chars.
-        if (senha.length() < SENHA_MINIMA) {
+        // Spaces at either end are easily lost when the password is typed again, so they are
+        // refused here rather than locking the player out at the next /login. A password made
+        // only of spaces is caught by the same check.
+        if (!senha.equals(senha.strip())) {
+            player.m_213846_(Component.m_237113_(
+                "§cA senha não pode começar nem terminar com espaço!"
+            ));
+            return 0;
+        }
+
+        // With a minimum of 4, "abc" is refused and "abcd" is accepted. Length is counted in
+        // characters as the player sees them, so a symbol outside the BMP counts once.
+        if (comprimento(senha) < SENHA_MINIMA) {
             player.m_213846_(Component.m_237113_(
                 "§cA senha precisa ter pelo menos §e" + SENHA_MINIMA + " §ccaracteres!"
             ));
@@ -113,4 +127,12 @@
         MinecraftForge.EVENT_BUS.post(new PlayerAuthEvent(player));
         return 1;
     }
+
+    /**
+     * Conta os caracteres da senha em code points, e não em chars do Java, para que um símbolo
+     * formado por um par de surrogates conte como um só.
+     */
+    private static int comprimento(String senha) {
+        return senha.codePointCount(0, senha.length());
+    }
 }
